When navigation in public mode goes wrong, the log says nothing useful. A step back that has no effect vanishes silently, an ignored back press looks the same as a lost one, and a missing nav host or empty screen list ends in an exception that does not mention navigation. We want the log to show where the user was when the activity is set up, paused, resumed, steps back, handles back or accepts a login, with the odd cases standing out. Behaviour and exceptions must stay as they are, and no user details may be logged.

The screens in this activity live inside a nav host, so most of what can go wrong here is about which destination is current at a given moment. At present none of the methods that touch the nav controller leaves a trace. If somebody says that back did nothing, I have no way to tell from the log whether the press was ignored on purpose, whether the stack refused to pop, or whether the call never arrived.

The clearest gap is in hideKeyboardAndFinish. It calls popBackStack and drops the Boolean, and the comment there admits as much. A false result means the user asked to leave a screen and was not taken to another destination, while the activity stays open. I want that to be a warning, with the destination before the call and the one after it, because a pop that empties the stack and a pop that finds nothing to do both come back as false but leave different states behind.

Take a concrete case: the current destination has the resource entry name pinEntry and popBackStack returns false with the stack now empty. Today nothing is written. With the new lines the log holds a warning reading "Could not step back from pinEntry, destination is now none". If the call succeeds and lands on a destination called home, it is a debug line, "Stepped back from pinEntry to home". The pop itself happens exactly once in either case, so the user sees no difference.

handleBackPress has two quiet outcomes. When the first child fragment is PublicModeHomeFragment it returns without calling super, which is correct but looks like a dead button. Otherwise it hands the callback to super. I log each at debug level with the simple class name of the fragment, and the second also carries the destination. The ignored press is by design, so it does not deserve a warning.

The same method reads index 0 of the child fragment list. With an empty list that read throws an index exception that says nothing about public mode or its navigation. I write an error line first and then let the read fail as it does today. Returning early would be tempting, but it would turn a visible failure into a swallowed back press, and that is a change of behaviour rather than a diagnostic.

onInitExtras has a similar weakness. It casts the result of findFragmentById straight to NavHostFragment. If the layout has nothing under that id, the value is null and the cast throws; if it holds another kind of fragment, the cast throws as well. With a null lookup, the present lines give just the exception. The new ones first write "Expected a NavHostFragment, found nothing" and then run the same cast on the same value, so the exception type does not change. When a wrong fragment is there, its class name takes the place of the word nothing.

When the lookup succeeds I add one debug line once the controller is assigned, giving the current destination. That sets a starting point for everything that follows in the log. It may legitimately read "none" if no graph has been set on the controller by then, and that is worth knowing too.

The pause and resume pair is interesting because backStackListener is attached only between them. Any move made while the activity is paused is therefore not reported to the listener step by step; it only learns the current destination when it is attached again. I remember the destination in onPause and compare it in onResume. Going from pinEntry at pause to home at resume yields a warning naming both, whereas an unchanged destination yields an ordinary debug line. On the first resume there is nothing remembered, so the comparison is skipped.

All of these need one readable way to name the destination, so I put that in a small private helper. The resource entry name is much easier to read than a raw integer, but the lookup throws Resources.NotFoundException for an id that has no resource behind it. The helper catches exactly that and falls back to the number. It also checks whether navController has been assigned, since a lateinit read would otherwise throw from inside the logging. In onPause and onResume an unassigned controller still throws on the listener call, only now after a line that says "no nav controller".

I considered hanging a second destination listener on the controller that logs every change. It would be noisier, it would need its own lifetime, and it would still miss the cases that matter most here, namely the pop that fails and the back press that is ignored, because neither has to produce a destination change. Logging at the decision points answers the question directly, and plain android.util.Log is enough for it.

onLoginSuccess gets a single line saying on which destination the login was accepted. The UserModel is deliberately left out of the message, and a comment records that, because device logs are no place for staff details. The tag goes in the companion object as a private constant. Several Java classes read PublicModeActivity.defaultIndex, so that constant keeps its name, value and visibility. The splash screen starts the activity with a plain intent, and nothing here asks for extras.

A test should pin down that the diagnostics never alter the outcome. With a controller whose popBackStack returns false, it should find one warning and one pop call, and see that the activity is not finishing. With PublicModeHomeFragment in front, back should still go nowhere and leave the ignored line. An empty fragment list should still throw after the error line. A destination changed between pause and resume should give the warning, and an unchanged one should not. Finally, the login line should contain nothing taken from the user.

@@ -8,9 +8,11 @@
  */
 package au.com.dortelio.ui.publicmode
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
@@ -94,45 +96,97 @@
     override fun handleBackPress(callback: OnBackPressedCallback) {
         // Takes the nav host's first child fragment as the screen being shown; this needs at least
         // one child fragment to exist, or the index read throws.
-        val fragment =
-            navHostFragment.childFragmentManager.fragments[0]
+        val fragments = navHostFragment.childFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            // Logged ahead of the index read, whose exception says nothing about navigation.
+            Log.e(TAG, "Back pressed with no screen shown, destination=${describeDestination()}")
+        }
+        val fragment = fragments[0]
+        val screen = fragment.javaClass.simpleName
         // Back is ignored while the home screen is shown
-        if (fragment is PublicModeHomeFragment) return
+        if (fragment is PublicModeHomeFragment) {
+            Log.d(TAG, "Back ignored on $screen")
+            return
+        }
+        Log.d(TAG, "Back handled on $screen, destination=${describeDestination()}")
         super.handleBackPress(callback)
     }
 
     override fun hideKeyboardAndFinish() {
-        // Steps back one destination inside the nav graph instead of closing the activity; the
-        // Boolean that popBackStack returns is not checked.
-        navController.popBackStack()
+        // Steps back one destination inside the nav graph instead of closing the activity. The
+        // Boolean that popBackStack returns only decides what is logged.
+        val from = describeDestination()
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Stepped back from $from to ${describeDestination()}")
+        } else {
+            Log.w(
+                TAG,
+                "Could not step back from $from, destination is now ${describeDestination()}"
+            )
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Removing the listener here and adding it again in onResume keeps the same listener
         // registered no more than once across pause and resume cycles.
+        destinationAtPause = describeDestination()
+        Log.d(TAG, "Paused on $destinationAtPause")
         navController.removeOnDestinationChangedListener(backStackListener)
     }
 
     private val backStackListener = PublicModeNavListener(this)
 
+    /** Where the last onPause left the nav graph, kept for the log only; null before that. */
+    private var destinationAtPause: String? = null
+
     override fun onResume() {
         super.onResume()
+        val before = destinationAtPause
+        val current = describeDestination()
+        if (before != null && before != current) {
+            // backStackListener was detached in between, so it did not see the single steps.
+            Log.w(TAG, "Destination moved from $before to $current while paused")
+        } else {
+            Log.d(TAG, "Resumed on $current")
+        }
         navController.addOnDestinationChangedListener(backStackListener)
     }
 
     override fun onInitExtras(args: Bundle?) {
-        navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (host !is NavHostFragment) {
+            // The cast below throws in this case, so say first what was found instead.
+            Log.e(TAG, "Expected a NavHostFragment, found ${host?.javaClass?.name ?: "nothing"}")
+        }
+        navHostFragment = host as NavHostFragment
         navController = navHostFragment.navController
+        Log.d(TAG, "Nav host ready, destination=${describeDestination()}")
     }
 
     /** A staff member who entered their PIN leaves public mode for their own screens. */
     fun onLoginSuccess(user: UserModel) {
+        // Only the destination is logged; details of the user stay out of the log.
+        Log.d(TAG, "Login accepted on ${describeDestination()}")
         navigateByUserType(user)
+    }
+
+    /**
+     * Names the current destination for the log. Safe to call before navController is assigned,
+     * and falls back to the numeric id when the destination has no resource name.
+     */
+    private fun describeDestination(): String {
+        if (!::navController.isInitialized) return "no nav controller"
+        val destination = navController.currentDestination ?: return "none"
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${destination.id}"
+        }
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val TAG = "PublicModeActivity"
     }
 }
